The coupon list always loads 20 coupons at a time, and the screen that owns the presenter cannot choose another number. A tall layout may want more rows per request, a slow connection fewer. Let the screen set a positive page size through `setPageSize`, starting with the next refresh so that a half-loaded list pages on consistently. Other values are rejected, and screens that set nothing keep 20.

`pageSize` is a private `var` initialised to 20, so a screen that holds the presenter has no way to ask for a different number. Its KDoc gives it two jobs: it is the limit sent to the server, and it is the size that tells a full page from the last one. Any option to change it has to keep both jobs in agreement, otherwise paging stops early or loads some coupons twice.

The obvious solution is a setter that writes `pageSize` directly, but that is unsafe while a page is loading. Suppose a request goes out with a limit of 20 and the screen then sets 50. The 20 coupons that come back are a full page for that request, yet measured against 50 they look like the last page, so `hasMore` would probably turn false with coupons still unread. I therefore store the wanted value in `nextPageSize` and copy it into `pageSize` in `resetOffset`, where `offset` returns to 0 and `hasMore` becomes true. Every page of one listing then uses one size. Passing the limit along with each request would also work, but it touches the request and response paths for little gain.

For example, take a presenter whose `offset` is 40 and whose `pageSize` is 20. Today `resetOffset` gives `offset` 0 and leaves `pageSize` at 20. With the new behaviour, `setPageSize(50)` changes neither value at first, and the following `resetOffset` gives `offset` 0 and `pageSize` 50. Without any call to `setPageSize`, `nextPageSize` still holds its initial 20, so the reset copies 20 over 20. `CouponListing` calls `fetchCoupons(true, null)`, which is a refresh, so a size set before that call should already apply to its request. This depends on the refresh calling `resetOffset` before the request is built, which I still have to check.

Zero and negative sizes need a decision. With a size of 0 no page can be shorter than the limit, so the list would probably never be recognised as finished. `setPageSize` uses `require`, so `setPageSize(0)` throws an `IllegalArgumentException` at the call that made the mistake. I set no upper bound, because I do not know whether the server caps the limit. If it does, a capped page would look like the last one, so the KDoc warns the caller about it. A response that is still under way when a refresh starts can probably disturb the paging state already today, and I leave that as a separate matter.

A test should pin down that the list request carries a limit of 20 by default, still 20 right after `setPageSize(50)`, and 50 once `resetOffset` has run. It should also check that the last of several sizes set before a reset wins, and that 0 and -1 throw and leave the previously chosen size in force.

@@ -31,9 +31,14 @@
     private var offset = 0
     /**
      * Used both as the limit sent to the server and as the size that tells a full page from the
-     * last one.
+     * last one. It changes only in resetOffset, so all pages of one listing have the same size.
      */
     private var pageSize = 20
+    /**
+     * Page size for the next listing. setPageSize stores it here and resetOffset copies it into
+     * pageSize.
+     */
+    private var nextPageSize = pageSize
     /**
      * True from the start of fetchCoupons until its response or error arrives.
      */
@@ -318,13 +323,30 @@
             "-js>"
 
     /**
-     * Also re-enables hasMore, so paging resumes after a list that had run out.
+     * Also re-enables hasMore, so paging resumes after a list that had run out, and takes over the
+     * size last given to setPageSize.
      */
     fun resetOffset() {
         offset = 0
+        pageSize = nextPageSize
         setHasMore(true)
     }
 
+    /**
+     * Sets how many coupons are requested per page, starting with the next refresh. Pages of the
+     * current listing keep their size, because a page is judged full or last by that same number.
+     * For example, after setPageSize(50) a refresh asks for offset 0 and limit 50.
+     *
+     * The size should not exceed what the server returns for one request, since a shorter page
+     * counts as the last one.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    fun setPageSize(size: Int) {
+        require(size > 0) { "Page size must be positive, was $size" }
+        nextPageSize = size
+    }
+
 
 
 }
